Deleting friends, answering friend requests and resolving QR codes only work on one item per call. A screen that lets the user select several friends or requests, or an image holding several codes, has to loop over the single calls itself. In such a loop, one thrown network error hides which items were already handled.

Callers should be able to pass several items to each of these three operations. Deletions and request answers should report an outcome per id, handle a repeated id once, and continue after a failure, but still stop on cancellation. Several codes should travel in one request, and an empty set of codes should be rejected. The single-item calls must keep behaving as they do now.

The repository currently offers these operations strictly one item at a time. deleteFriend takes one targetQid and passes it to ProfileApi together with the delete_chat_history map. friendApplyAction sends one apply_id with one action. parseQrcode wraps its single argument with arrayListOf(qrcode), so contents always has exactly one element even though the field is a list.

A caller that wants to handle several items therefore has to write the loop, and the obvious loop is wrong in a subtle way. These functions simply return what the service call returns, so an exception from the call goes straight to the caller. If the third of five deletions throws, a plain loop ends there. The first two deletions have already happened on the server, the last two were never tried, and the caller holds only an exception that does not say which is which.

That matters because deleting a friend and answering a request are not operations the client can roll back. After a partial failure, the screen needs to know which rows to remove and which to leave for another attempt. I want this bookkeeping in the repository, next to the calls it concerns, so that each view model does not have to reinvent it.

For deletions and request answers I return a map from id to Result<HttpContentBean<Any>>. A thrown exception becomes a failed Result under its id, and a returned bean becomes a successful one. Returning a bare list of beans would leave no place for the exceptions, and I do not want to construct an HttpContentBean by hand to represent an error, since that would invent a response the server never gave.

Success in this map has a narrow meaning: the call returned a bean. If the server refuses an action and says so inside the bean, that still counts as a returned call, and the caller has to inspect the bean just as it does after a single call. I state this in the comment on the shared helper, because Result.isSuccess could easily be read as confirmation that the friend is gone.

Cancellation needs separate treatment. Catching Exception around a suspend call would also catch CancellationException, and the loop would then carry on issuing deletions after the user has left the screen. The helper therefore catches CancellationException first and rethrows it, and only then turns other exceptions into failures. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM. Errors such as OutOfMemoryError are not caught at all.

The calls run one after another rather than concurrently. Running them in parallel would be faster for long selections, but it would send a burst of writes to the server and make the state after a cancellation harder to reason about. The price is that with no connection each id may have to wait for its own failure. For selections made by hand on a screen this is probably acceptable, and a caller can always cancel.

Repeated ids are collapsed with toSet before the loop. The result is keyed by id, so a second call for the same id would overwrite the first outcome, and a second deletion of the same friend may well be refused. Without this step, a successful deletion could end up reported with the response to the redundant attempt. For the ids used here, toSet also keeps the first-seen order and takes a snapshot, so a caller that changes its selection while the loop is suspended does not disturb the iteration.

Take the ids "a1", "a2", "a1" and "a3", with the call for "a2" throwing an IOException. A caller looping over deleteFriend today deletes "a1", gets the exception at "a2", and never reaches "a3". With the batch function, three calls are made, and the map holds a successful Result for "a1", a failed Result carrying the IOException for "a2", and whatever the call for "a3" produces. An empty collection makes no calls and gives an empty map.

QR codes call for a different shape. The request body already carries a list, so one request with all the codes fits it better than a loop with one request per code. For the codes "x" and "y", a caller today has to send contents of ["x"] and then contents of ["y"]. The new function sends ["x", "y"] once and returns the one response. The codes keep their order and any duplicates, because the response may be matched to them by position. Whether the server answers every element is something the list field suggests but does not prove, so it still has to be checked against the endpoint before a screen relies on it.

An empty list of codes has nothing to resolve, and unlike the map-returning functions this one has no natural empty answer, because its return type is a server response. I reject it with require, which throws an IllegalArgumentException before any request goes out. The single parseQrcode delegates with listOf(qrcode), so it can never trigger that check, and it still sends one element through the same coroutineJsonnRetrofit service.

Existing callers need no changes. The image preview dialog calls parseQrcode with one code, and that signature and its request contents stay as they are. MsgHomeViewModel and MainBadgeViewModel construct the repository without arguments, which also still works. The batch functions for deletions and answers reuse deleteFriend and friendApplyAction, so the request keys are not written down a second way, though deleteFriends does repeat the clearHistory default of false in its own signature. The header comment does need attention, because it says that every function returns HttpContentBean and names parseQrcode as one of the functions that create the service from QLNetWorkManager.

Tests should concentrate on the loop. With a fake service they should pin down that an exception on a middle id leaves both neighbours attempted and recorded, that a repeated id triggers one call, and that the map keeps the first-seen order. A CancellationException on the second id must propagate and leave the third untouched. For the codes, a test should check that two codes produce one request with both in order, that a single code still produces a one-element contents list, and that an empty list throws without sending a request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the message-home and profile HTTP endpoints as suspend functions that return
- * HttpContentBean, building each request map or body from the arguments. Most calls get their
- * service from ViewModelUtils.createApiService, while parseQrcode and searchFriendOrMessageHistory
- * create it from QLNetWorkManager's coroutineJsonnRetrofit instead. No state is kept between
- * calls, so they can run in any order and the service is looked up again on every call.
+ * HttpContentBean, building each request map or body from the arguments. deleteFriends and
+ * friendApplyActions repeat a single-item call and return one outcome per id instead. Most calls
+ * get their service from ViewModelUtils.createApiService, while parseQrcodes and
+ * searchFriendOrMessageHistory create it from QLNetWorkManager's coroutineJsonnRetrofit instead.
+ * No state is kept between calls, so they can run in any order and the service is looked up again
+ * on every call.
  */
 package com.zalbevik.qingapp.msg.home.repository
 
@@ -22,6 +24,7 @@
 import com.zalbevik.qingbaselib.mvvm.model.BaseRepository
 import com.zalbevik.qingbaselib.net.QLNetWorkManager
 import com.zalbevik.qingbaselib.net.bean.HttpContentBean
+import java.util.concurrent.CancellationException
 
 class MsgHomeRepository : BaseRepository() {
 	suspend fun closeSyncCloudMsgTip(): HttpContentBean<Any> {
@@ -39,6 +42,19 @@
 	}
 	
 	/**
+	 * Deletes several friends one after another, with the same clearHistory value for all of them.
+	 * A failed deletion is recorded under its qid and does not stop the remaining ones.
+	 */
+	suspend fun deleteFriends(
+		targetQids: Collection<String>,
+		clearHistory: Boolean = false
+	): Map<String, Result<HttpContentBean<Any>>> {
+		return runForEachId(targetQids) { targetQid ->
+			deleteFriend(targetQid, clearHistory)
+		}
+	}
+	
+	/**
 	 * applyId and action go into the map unchanged as apply_id and action, and this method does
 	 * not check the action string.
 	 */
@@ -50,6 +66,19 @@
 					"action" to action
 				)
 			)
+	}
+	
+	/**
+	 * Applies the same action to several friend requests one after another. A failed request is
+	 * recorded under its applyId and does not stop the remaining ones.
+	 */
+	suspend fun friendApplyActions(
+		applyIds: Collection<String>,
+		action: String
+	): Map<String, Result<HttpContentBean<Any>>> {
+		return runForEachId(applyIds) { applyId ->
+			friendApplyAction(applyId, action)
+		}
 	}
 	
 	suspend fun getNewFriendRequestCount(): HttpContentBean<NewFriendRequestCountResp> {
@@ -81,8 +110,17 @@
 	 * one code.
 	 */
 	suspend fun parseQrcode(qrcode: String): HttpContentBean<ParseQrcodeResp> {
+		return parseQrcodes(listOf(qrcode))
+	}
+	
+	/**
+	 * All codes go out in one request, in the given order and with duplicates kept. An empty list
+	 * is rejected with an IllegalArgumentException before anything is sent.
+	 */
+	suspend fun parseQrcodes(qrcodes: List<String>): HttpContentBean<ParseQrcodeResp> {
+		require(qrcodes.isNotEmpty()) { "qrcodes must not be empty" }
 		return QLNetWorkManager.getInstance().coroutineJsonnRetrofit.create(MsgHomeApi::class.java).parseQrcode(
-			ParseQrcodeReq(contents = arrayListOf(qrcode))
+			ParseQrcodeReq(contents = ArrayList(qrcodes))
 		)
 	}
 	
@@ -126,4 +164,27 @@
 				)
 			)
 	}
+	
+	/**
+	 * Runs call once per distinct id, in first-seen order, and keeps each outcome under its id.
+	 * A successful Result only means that the call returned a bean, so the caller still has to
+	 * inspect that bean for an error sent by the server.
+	 */
+	private suspend fun runForEachId(
+		ids: Collection<String>,
+		call: suspend (String) -> HttpContentBean<Any>
+	): Map<String, Result<HttpContentBean<Any>>> {
+		val outcomes = linkedMapOf<String, Result<HttpContentBean<Any>>>()
+		for (id in ids.toSet()) {
+			outcomes[id] = try {
+				Result.success(call(id))
+			} catch (e: CancellationException) {
+				// Cancellation has to end the whole batch instead of counting as one failed id.
+				throw e
+			} catch (e: Exception) {
+				Result.failure(e)
+			}
+		}
+		return outcomes
+	}
 }
